On the country matches screen, the ad teaser is lost whenever the first tournament in the list has no match rows, even if the tournaments below it have plenty. The teaser should instead appear once, directly after the rows of the first tournament that has any, and those rows should be treated as continuing into the teaser, as they are under the first tournament today. If no tournament has match rows, there should still be no teaser. The banner ad keeps its place after the first tournament, and lists whose first tournament has matches must look the same as now.

The teaser's position is tied to a block index. The loop computes withBanner as index == 0 && matchesUi.isNotEmpty(), and the teaser is added only when that is true. If the first tournament maps to an empty list of rows, the condition is false for index 0 and can never be true for a later index. The comment above it says so openly: the teaser is dropped, not moved to a later block. The state still carries a teaser model, but nothing on the screen shows it.

The rule that the teaser needs rows above it is sensible, because it is styled as part of a match group and would look stray under a bare tournament header. What is too strict is the demand that those rows belong to the first block. What I want is the first block with rows, wherever it stands in the list.

A second condition has to move together with the first. mapMatches receives isLastGroup = !hasAdBlock || index != 0, so with a teaser present only the first block is told that its rows are not the last group. Judging by the name, this flag probably controls how the final row closes the group visually. If I only relaxed the teaser condition, a teaser under the second block would follow rows mapped with isLastGroup true, and the group would look closed just above the ad.

Both decisions are really about one fact: whether the teaser is still waiting for a place. I therefore build the teaser item before the loop and keep it in a nullable variable, pendingTeaser. While it is non-null, a block's rows are mapped with isLastGroup false. When a block has rows, the teaser is added after them and the variable becomes null. From then on every block gets isLastGroup true, and no second teaser can be added. This replaces hasAdBlock and withBanner, so the two conditions cannot drift apart.

The obvious alternative is to find the target index up front, for example by searching the tournaments for the first one with a non-empty matches collection. That would rest on the raw input rather than on the mapped rows, and the present check uses matchesUi. If the mapper ever skips a match, the two could disagree, and the teaser could end up under a block without rows. Mapping everything once to find the index and then again with the right flag would avoid that, but it does the work twice for no gain.

Deciding inside the loop works because the flag only matters when there are rows. When mapMatches is called for a block, I do not yet know whether it will return any. If it does, the teaser follows and false was the right value. If it does not, there is no row for the flag to affect. This assumes that isLastGroup influences only how rows look and not whether they exist, which its name suggests but which is worth checking in CommonMatchCenterUIMapper.

Take a state whose teaser model has the id ad7 and three tournaments: A with no matches, B with two and C with one. Under the present lines, A gets isLastGroup false and yields no rows, so withBanner is false. B and C have index 1 and 2, so both get isLastGroup true and withBanner false, and the teaser never appears. Under the new lines, A gets false and leaves the teaser pending. B also gets false, yields two rows and is followed by a teaser with the id ad7country_screen. C then gets true, because nothing is pending any more.

Now take the ordinary case, where A has one match and B has two. At present A gets isLastGroup false and is followed by the teaser, while B gets true. With the pending variable, A gets false, takes the teaser and clears it, and B gets true, so the outcome is identical. Without a teaser model, hasAdBlock is false today and every block gets true. In the new version pendingTeaser is null from the start, which gives the same value for every block.

If every tournament is empty, the teaser stays pending until the loop ends and is then simply not used. That matches today's outcome, and I keep it on purpose. Adding the leftover teaser after the loop would place an ad with no matches above it, which is exactly what the row check prevents.

I leave the banner ad alone. It is added at index == 0 whether or not that block has rows, so it never suffers the loss that the teaser does. Moving it as well would change a placement that works and that its comment describes as intended. The consequence is that the two ads may now stand under different blocks, where before a visible teaser always shared the first block with the banner. The comment beside the banner should say this, so that nobody later takes it for a mistake.

Building the item moves into a small private function, createTeaserItem, which takes the state and the screen name and returns null when adTeaserModel is null. The fields are filled from the same sources, including the id made of the ad id followed by the screen name, so list diffing and click handling see the same item as before. The state reducer passes only the new state to toUiItems, and that call needs no change. The summary at the top of the file says that ads can follow only the first block, which becomes false for the teaser, so it must be reworded.

A test should pin down the position with an empty first tournament: one teaser, right after the rows of the first tournament that has some, and before the next tournament. It should also check that isLastGroup is false for that block and true for the ones after it. Further cases are a first tournament with rows, where the order must match today's, a list in which all tournaments are empty, which must contain no teaser, and a state with both ads and an empty first tournament, where the banner stays under the first block.

@@ -2,8 +2,9 @@
  * Flattens a MatchesByCountryScreenState into the ordered list of items the country matches screen
  * renders, so list order is display order. An optional spacer and header banner come first, then a
  * localized title from ResourceManager. Each tournament block follows, with match rows built by
- * CommonMatchCenterUIMapper from the favourite, subscription and calendar id sets. Ad teaser and
- * banner items can follow only the first block, and an optional footer banner ends the list.
+ * CommonMatchCenterUIMapper from the favourite, subscription and calendar id sets. The ad teaser
+ * follows the first block that has match rows, while the banner ad always belongs to the very first
+ * block, so the two can stand apart. An optional footer banner ends the list.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.matches.mapper
 
@@ -28,8 +29,10 @@
         // This one string is the id prefix for match rows, the suffix of the teaser id and the
         // value given to mapTournament as dateSelected.
         val screenName = "country_screen"
-        // Only the teaser decides this flag, not the header, footer or banner models.
-        val hasAdBlock = state.adTeaserModel != null
+        // The teaser waits here until a block with match rows takes it, and is null from then on.
+        // It is also null when the state has no teaser. If no block has rows, it is never shown.
+        // The header, footer and banner models play no part in this.
+        var pendingTeaser = createTeaserItem(state = state, screenName = screenName)
         // The top 8dp spacer exists only together with the header banner.
         state.adsHeaderBannerModel?.let {
             items.add(
@@ -66,34 +69,27 @@
                 favoriteMatchesIds = favoriteMatchesIds,
                 subscribedMatchesIds = state.subscribedMatchesIds,
                 matchesSavedToCalendarIds = state.matchesSavedToCalendarIds,
-                isLastGroup = !hasAdBlock || index != 0,
+                // While the teaser is pending, it will follow directly after any rows mapped here,
+                // so those rows do not end their group.
+                isLastGroup = pendingTeaser == null,
             )
             val tournamentUI = commonMatchCenterUIMapper.mapTournament(
                 tournament = it.tournament,
                 dateSelected = screenName,
                 isSingleTournament = matchesUi.isEmpty(),
             )
-            // The teaser follows only the first block and only if that block mapped to at least
-            // one row. If the first block is empty, the teaser is dropped, not moved to a later
-            // block.
-            val withBanner = index == 0 && matchesUi.isNotEmpty()
             items.add(element = tournamentUI)
             items.addAll(matchesUi)
-            state.adTeaserModel?.takeIf { withBanner }?.let { ad ->
-                items.add(
-                    MatchTeaserItem(
-                        id = "${ad.id}$screenName",
-                        redirectUrl = ad.url,
-                        logoUrl = ad.logo,
-                        backgroundColor = ad.backgroundColor,
-                        textColor = ad.textColor,
-                        text = ad.text,
-                        onClickAd = ad.onClickAd
-                    )
-                )
+            // A block without rows leaves the teaser pending, so a later block can still take it.
+            // Clearing it once it is placed keeps it from appearing a second time.
+            if (matchesUi.isNotEmpty()) {
+                pendingTeaser?.let { teaser ->
+                    items.add(element = teaser)
+                    pendingTeaser = null
+                }
             }
-            // Unlike the teaser, the banner ad follows the first block even when it has no match
-            // rows.
+            // Unlike the teaser, the banner ad always follows the first block, even when that block
+            // has no match rows, so the two ads can end up under different blocks.
             if (index == 0) {
                 state.adsBannerModel?.let {
                     items.add(
@@ -124,4 +120,25 @@
         }
         return items
     }
+
+    /**
+     * Builds the ad teaser item, or returns null when the state has no teaser model.
+     * Where the item goes in the list is decided by [toUiItems].
+     */
+    private fun createTeaserItem(
+        state: MatchesByCountryScreenState,
+        screenName: String
+    ): MatchTeaserItem? {
+        return state.adTeaserModel?.let { ad ->
+            MatchTeaserItem(
+                id = "${ad.id}$screenName",
+                redirectUrl = ad.url,
+                logoUrl = ad.logo,
+                backgroundColor = ad.backgroundColor,
+                textColor = ad.textColor,
+                text = ad.text,
+                onClickAd = ad.onClickAd
+            )
+        }
+    }
 }
